The EMI calculator test accepts a wrong total interest: a screen showing the whole repayment, 105499.06, passes the check for 5499.06. The test should fail whenever the figure is only the tail of a larger number, while still tolerating labels and further decimals.

The EMI test fills in a principal of 100000, a yearly rate of 10 and a term of 1 year, then asks whether "8791.59" and "5499.06" occur anywhere in the two result texts. The comment presents this looseness as deliberate, so that labels or extra digits do not matter. Extra digits in front do matter, though, because they make a different number.

The interest figure shows this best. Principal plus interest is 100000 + 5499.06 = 105499.06, and that string ends in "5499.06". If the calculator forgot to subtract the principal, the most natural slip for this value, the present assertion would still pass. The monthly figure has the same gap: "18791.59" satisfies the check for "8791.59".

Comparing the full text would close the gap, but it would tie the test to label wording that it deliberately leaves open. Parsing the number out of the text would need assumptions about the labels too. I prefer to keep the search and add one condition: the character directly before the expected figure must not be a digit. A negative lookbehind in a regular expression says exactly that, and Regex.escape keeps the decimal point literal, so it cannot match any other character. Both assertions need the same rule, so it belongs in one small helper, which still passes the full text as the failure message.

With the new check, "105499.06" is rejected because a 0 stands before the 5, while a bare "5499.06", a labelled "Interest = 5499.06" and a longer "5499.0647" are all accepted. Under the present lines all four pass. I leave the trailing side open because further decimals are still the same amount at finer precision. A currency mark or a dot before the figure also stays acceptable, since only digits are excluded. The comment above the assertions has to change as well, because it says digits around the number are irrelevant.

@@ -35,6 +35,16 @@
 
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Passes when a number in the shown text starts with the expected figure. A label before it or
+     * more decimals after it are fine, but a digit directly before it makes it another number. The
+     * full text is the failure message.
+     */
+    private fun assertShowsNumber(expected: String, shown: String) {
+        val wholeNumber = Regex("(?<!\\d)" + Regex.escape(expected))
+        assertTrue(shown, wholeNumber.containsMatchIn(shown))
+    }
+
     @Test
     fun gstAddsTheRateToThePrice() {
         val screen = gst()
@@ -58,10 +68,10 @@
     fun emiGivesMonthlyInstalmentAndTotalInterest() {
         val screen = emi()
         screen.calculate(R.id.principalAmount to "100000", R.id.interestRateYear to "10", R.id.howManyYears to "1")
-        // A containment check, so labels or extra digits around the number do not matter. The full
-        // text is passed as the failure message.
-        assertTrue(screen.text(R.id.emiResult), "8791.59" in screen.text(R.id.emiResult))
-        assertTrue(screen.text(R.id.totalInterestForLoan), "5499.06" in screen.text(R.id.totalInterestForLoan))
+        assertShowsNumber("8791.59", screen.text(R.id.emiResult))
+        // The whole repayment is 105499.06, which ends in the same digits as the interest, so a
+        // plain containment check would accept it here.
+        assertShowsNumber("5499.06", screen.text(R.id.totalInterestForLoan))
     }
 
     /** Unlike GST, an empty EMI field is not taken as a default: empty and non-numeric both give the message. */
